The cid: resolver only finds an in-memory document when the bean's uri holds the full reference value, prefix included. Attachments usually come from MIME parts whose Content-ID header holds the bare ID, often in angle brackets, such as <part1@example>. The reference in the signature is cid:part1@example. Today every caller has to rewrite each ID into cid: form before building the beans. Otherwise resolution fails with "does not exist".

The resolver should accept beans keyed by the bare or bracketed Content-ID, as an opt-in switch set when the resolver is built. Existing users should see no change.

Right now both engineCanResolve and engineResolve walk the docs array and compare each non-null bean uri with the attribute value u using equals. Since u has already passed startsWith("cid:"), a bean matches only if its uri also starts with "cid:" and is otherwise identical. The comment in engineCanResolve says so: cid:part1 matches a bean whose uri is cid:part1, but not one whose uri is part1. The class header comment says the same: engineCanResolve answers true only for a cid: URI equal to some bean's uri.

That rule fits badly with where these documents usually come from. A cid: URL names a MIME body part by its Content-ID. The Content-ID header of that part normally holds the ID in angle brackets, and code that extracts it tends to keep either the bracketed form or the bare ID. A caller who builds DocumentReference beans straight from the parts therefore ends up with uris like <part1> or part1. The resolver rejects both. engineCanResolve answers false, and if engineResolve is reached anyway, posi stays -1 and it throws the "does not exist" ResourceResolverException. Each caller has to normalise IDs itself, which is the kind of glue this resolver should take care of.

I don't want to change the default. Some caller may rely on strict matching, for example by keying beans on cid: form while also holding unrelated beans whose uri happens to equal a bare ID. So the looser matching becomes an option chosen at construction time. I keep the existing one-argument constructor and make it delegate with the option off. A second constructor takes a boolean that switches content-ID matching on, and a protected field stores it next to docs. Anyone using the one-argument constructor gets exactly today's behaviour, because that constructor passes false for the option, and the exact-equality test stays in place.

The two loops are near-duplicates, and they have to stay in agreement about what counts as a match. If canResolve accepts a bean that resolve cannot find, the failure is confusing. So I fold the search into one protected method, findDocument, which returns the index of the first matching bean or -1. engineCanResolve then returns findDocument(u)>=0 inside its cid: branch and still falls through to false for anything else. engineResolve assigns posi from the same call, so the posi<0 check, the stdout line and the exception after it are unchanged.

Inside findDocument, the content ID is u.substring(4), which is safe because both callers only get there after startsWith("cid:") succeeded. For each bean with a non-null uri, an exact equals against u always counts. Only when the option is on, a uri equal to the bare ID, or to the ID wrapped in "<" and ">", also counts. Beans with a null uri are skipped in every mode, as before.

I also considered two alternatives. One is to strip the prefix from u and compare it against a stripped bean uri in all cases. That would quietly change matching for existing callers, so I rejected it. The other is to percent-decode the ID, since RFC 2392 allows %hh escapes in cid URLs. URLDecoder would turn '+' into a space, which is wrong here, and writing a decoder goes beyond the gap this change is about. I leave decoding out and keep the comparison literal.

With the option on, beans are still searched in array order, and the first bean that matches in any accepted form wins. A bracketed bean placed earlier in the array beats an exact cid: bean placed later. I am fine with that because it matches the existing "first one in array order" rule, and I rephrase that comment from "share a URI" to "match the URI" so it stays true. The comment in engineCanResolve and the class header both describe the old strict rule. I rewrite them to say that exact matching always applies and that bare or bracketed IDs match when the option is on.

Two examples. Take u = cid:part1 with one bean whose uri is <part1>. Today engineCanResolve returns false and engineResolve throws "Reference URI = cid:part1 does not exist!". With the one-argument constructor the outcome is the same. With content-ID matching on, findDocument returns 0, canResolve is true, and resolve reads the bean's stream and tags the input with source URI cid:part1 and the bean's content type. Now take u = cid:part1 with beans part2 and cid:part1 in that order. The result is index 1 in every mode, exactly as today.

There is one odd case: a bare "cid:" with nothing after it. The content ID is then the empty string, so with the option on a bean whose uri is "" or "<>" would match. Such beans are unlikely, and an empty uri is a caller error either way, so I leave this alone rather than add a special case.

A test should pin down several things. With the default constructor, beans keyed part1 and <part1> still do not match cid:part1. With the option on, both match, and cid:part1 itself still matches. Null-uri beans are skipped without a NullPointerException. When several forms are present, the first one in array order is returned. The exception text for a missing ID stays unchanged, and engineResolve still rejects URIs without the cid: prefix.

No other code needs to change. findDocument is protected rather than private, so a subclass can reuse or refine the lookup the same way it can already reach docs. Both public engine methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Resolves signature reference URIs that start with cid: to documents held in memory, for Apache
  * XML Security. It keeps an array of DocumentReference beans. engineCanResolve answers true only
- * for a cid: URI equal to some bean's uri. engineResolve looks up that bean again, reads its
+ * for a cid: URI equal to some bean's uri or, when content-ID matching is switched on, for one
+ * whose content ID alone or in angle brackets equals a bean's uri. engineResolve looks up that
+ * bean again, reads its
  * stream into bytes and wraps them as signature input, tagged with the URI and the bean's content
  * type.
  */
@@ -18,10 +20,21 @@
 public class DocumentResolver extends ResourceResolverSpi {
 
     protected DocumentReference[] docs;
+
+    protected boolean matchContentId;
 	
 	public DocumentResolver(DocumentReference[] docs) {
+		this(docs,false);
+	}
+
+	/**
+	 * @param matchContentId if true, a bean whose uri is the bare content ID (part1) or the
+	 *        bracketed content ID (&lt;part1&gt;) also matches the reference cid:part1
+	 */
+	public DocumentResolver(DocumentReference[] docs, boolean matchContentId) {
 		super();
 		this.docs=docs;
+		this.matchContentId=matchContentId;
 	}
 
 	/* (non-Javadoc)
@@ -30,16 +43,10 @@
     public boolean engineCanResolve(Attr uri, String baseURI) {
         String u=uri.getNodeValue();
         if (u.startsWith("cid:")) {
-            // Matching compares the whole attribute value, prefix included: cid:part1 matches a
-            // bean whose uri is cid:part1, but not one whose uri is part1; beans with a null uri
-            // are skipped.
-            for (int i=0;i<docs.length;i++) {
-                if (docs[i].getUri()!=null) {
-                    if (docs[i].getUri().equals(u)) {
-                        return true;
-                    }
-                }
-            }
+            // Matching always accepts the whole attribute value, prefix included: cid:part1
+            // matches a bean whose uri is cid:part1. With content-ID matching switched on, a bean
+            // whose uri is part1 or <part1> matches as well; beans with a null uri are skipped.
+            return findDocument(u)>=0;
         }
         return false;
             
@@ -51,16 +58,8 @@
     public XMLSignatureInput engineResolve(Attr uri, String baseURI) throws ResourceResolverException {
         String u=uri.getNodeValue();
         if(u.startsWith("cid:")){
-            int posi=-1;
-            // If several beans share a URI, the first one in array order is used.
-            for(int i=0;i<docs.length;i++){
-                if(docs[i].getUri()!=null){
-                    if(docs[i].getUri().equals(u)){
-                        posi=i;
-                        break;
-                    }
-                }
-            }
+            // If several beans match the URI, the first one in array order is used.
+            int posi=findDocument(u);
             // A cid: URI with no matching bean fails here with a resolver exception, after a line
             // is printed to stdout.
             if(posi<0){
@@ -97,4 +96,27 @@
         throw new ResourceResolverException(u,exArgs,uri, baseURI);
     }
 
+    /**
+     * Returns the index of the first bean matching the given cid: URI, or -1 if there is none.
+     * The URI must already start with "cid:".
+     */
+    protected int findDocument(String u) {
+        String cid=u.substring(4);
+        for (int i=0;i<docs.length;i++) {
+            String d=docs[i].getUri();
+            if (d==null) {
+                continue;
+            }
+            if (d.equals(u)) {
+                return i;
+            }
+            if (matchContentId) {
+                if (d.equals(cid) || d.equals("<"+cid+">")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
